When a provider's kind does not match the value in its holder, get() fails with a plain ClassCastException. The text names classes at best and never the kind that was requested, and many kinds expect the same type, so a wiring mistake is hard to trace to the wrong number. Make this failure say which kind was requested, which type that kind needs and which type the holder really has. It should stay a ClassCastException raised when get() runs. Matching holders, null values and everything get() returns must behave as they do today.

Every branch of get() starts the same way: it reads this.holder.value and casts it to whatever type that kind needs. Kinds 1 to 8 want a SplitCompatBaseActivity, kinds 0, 10 and 11 want a Context, kind 9 wants an ActionHost, and kinds 12 to 28 plus the default branch want a ServiceModule. The pairing between number and type exists only in those casts, thirty of them, and nothing reports it when it is broken.

The weak spot is what happens on a mismatch. A plain cast throws ClassCastException with whatever text the runtime chooses, which at best names the two classes. It cannot name the kind, because a cast knows nothing about this.kind. Eighteen branches cast to ServiceModule and eight to SplitCompatBaseActivity, so the class in the message narrows things down very little. The line number in a stack trace may identify the branch, but that means having the matching source open, and the default branch still does not reveal which number led there.

That matters because the number is the thing people get wrong. Callers build these providers with a holder and a bare integer, such as 1 and 8 over the same module in one place and 11 and 0 over the same root in another. Nothing at the construction site links 11 to Context. Callers also cast the result of get() on their providers to their own types, so a ClassCastException in this area can come from either side of the call, and the text should make clear when it was the holder that did not fit.

I want one place that turns the held value into the expected type and knows how to complain. A private generic method, valueAs, takes the Class a branch needs, reads holder.value, and either returns it typed or throws a ClassCastException that mentions the kind, the needed type and the actual type. Each branch then states its requirement as valueAs(Context.class) or valueAs(ServiceModule.class), and the rest of the branch stays as it is.

The cheaper-looking alternative is to leave the casts alone and wrap the switch in a try that catches ClassCastException and adds the kind. I reject that because the switch does more than cast. It calls provideClient, provideStorage, initialize and others, and a ClassCastException raised inside one of those would be caught too and blamed on the holder. A misleading message is worse than a terse one. Checking inside valueAs covers only the held value.

Another option is a separate table from kind to expected type, consulted before the switch. That would write the pairing down twice, once in the table and once in the casts, and the two could drift apart when a kind is added. Keeping the type in the branch that uses it leaves a single statement of the rule. Checking when the provider is built is not right either: the value is read at each get() call, and an early check would move the failure to a different moment.

Null needs care. Today a cast of null succeeds, and each branch then treats null in its own way. Kinds 1, 2, 3 and 8 hand it to Preconditions2.checkNotNull, kind 4 passes it into ActivityRef, and kinds 6 and 7 fail with NullPointerException on the method call, as the comment there says. So valueAs must not treat null as a mismatch. isInstance returns false for null, which is why the test has to be value != null as well as not an instance; type.cast then returns null unchanged.

The module branches that only call getClass() look like dead code, but they do two things: they reject a holder of the wrong type, and they throw NullPointerException on a null one. Kinds 13, 17, 20, 23, 27, 28 and the default all rely on this. I keep the getClass() call on the result of valueAs so both effects survive. Kind 0 is similar: its context is never used, yet the cast still rejects a value that is not a Context, so that line keeps its check as well.

Take a concrete mismatch: kind 11 with a holder whose value is a String. Now, the cast to Context fails and the text is the runtime's own, with no 11 in it. With the new method the branch throws ClassCastException saying "Kind 11 needs a holder value of type android.content.Context, but the holder has java.lang.String". The same holder under kind 10 differs only in the number, which is exactly the part missing today.

Now a null value. Under kind 12 the present code casts null and then calls provideClient on it, giving a NullPointerException. Afterwards valueAs returns null and the same call fails the same way. Under kind 1 the null reaches checkNotNull in both cases. For a value that fits, isInstance is true, cast returns the same reference, and the branch carries on with the object it would have had before.

Subtypes deserve a thought too. A cast accepts any subclass or implementation of the target, and isInstance follows the same rule, so a holder with a SplitCompatBaseActivity, which is presumably also a Context, can still serve kinds 0, 10 and 11 if it does today. Comparing getClass() with the expected class would be stricter and would break that kind of sharing, so I avoid it.

Numbers outside 0 to 28 still fall to the default branch and expect a ServiceModule. If someone passes 99 with an activity in the holder, the message says that kind 99 needs a ServiceModule, which points at the stray number straight away. I do not reject unknown numbers, since with a ServiceModule they return a DefaultValidator today and that should stay so.

The only thing a caller can notice is the message text on a mismatch. The exception type and the moment it is thrown stay put, so code that catches ClassCastException keeps working. Anything that parses the old text would be affected, but that text belongs to the runtime and I think it unlikely that anyone depends on it. The class comment already promises ClassCastException for a kind that does not fit, so I extend that sentence to say what the message contains.

Tests should pin one mismatch for each of the four expected types, checking that the exception is a ClassCastException and that its message has the kind, the expected class name and the actual one. A number above 28 with the wrong holder belongs there too. For null I would cover kind 4, which still returns an ActivityRef as long as that constructor accepts null, and kind 13, which still throws NullPointerException. One matching holder under kind 1 should return the very same object.

@@ -13,7 +13,8 @@
 /**
  * kind selects the dependency to return, and holder.value is cast to a different type per kind. A
  * holder only serves the kinds that match its value type; any other kind throws
- * ClassCastException.
+ * ClassCastException, with a message that names the kind, the type it expects and the type the
+ * holder has.
  */
 public final class ModuleProvider implements Provider2 {
     /**
@@ -41,105 +42,123 @@
         switch (this.kind) {
             case 0:
                 // The context is read but not used; the result does not depend on it.
-                Context context0 = (Context) this.holder.value;
+                Context context0 = valueAs(Context.class);
                 return CommonUtils.defaultInstance();
             case 1:
-                SplitCompatBaseActivity activity = ((SplitCompatBaseActivity) this.holder.value);
+                SplitCompatBaseActivity activity = valueAs(SplitCompatBaseActivity.class);
                 // Cases 1, 2, 3 and 8 return the activity itself after a null check.
                 Preconditions2.checkNotNull(activity);
                 return activity;
             case 2:
-                SplitCompatBaseActivity activity2 = ((SplitCompatBaseActivity) this.holder.value);
+                SplitCompatBaseActivity activity2 = valueAs(SplitCompatBaseActivity.class);
                 Preconditions2.checkNotNull(activity2);
                 return activity2;
             case 3:
-                SplitCompatBaseActivity activity3 = ((SplitCompatBaseActivity) this.holder.value);
+                SplitCompatBaseActivity activity3 = valueAs(SplitCompatBaseActivity.class);
                 Preconditions2.checkNotNull(activity3);
                 return activity3;
             case 4:
-                SplitCompatBaseActivity activity4 = ((SplitCompatBaseActivity) this.holder.value);
+                SplitCompatBaseActivity activity4 = valueAs(SplitCompatBaseActivity.class);
                 // Cases 4 and 5 wrap the activity without a null check.
                 return new ActivityRef(activity4);
             case 5:
                 // Only the lifecycle is needed, and it is read through the LifecycleSource type.
-                LifecycleSource activity5 = ((SplitCompatBaseActivity) this.holder.value);
+                LifecycleSource activity5 = valueAs(SplitCompatBaseActivity.class);
                 return new ViewContext(activity5.getLifecycle());
             case 6:
                 // Cases 6 and 7 null-check the derived dispatcher or lifecycle, not the activity.
                 // A null holder value fails earlier, with NullPointerException on the method call.
-                BackPressDispatcher dispatcher = ((SplitCompatBaseActivity) this.holder.value).getOnBackPressedDispatcher();
+                BackPressDispatcher dispatcher = valueAs(SplitCompatBaseActivity.class).getOnBackPressedDispatcher();
                 Preconditions2.checkNotNull(dispatcher);
                 return dispatcher;
             case 7:
-                Lifecycle lifecycle = ((SplitCompatBaseActivity) this.holder.value).getLifecycle();
+                Lifecycle lifecycle = valueAs(SplitCompatBaseActivity.class).getLifecycle();
                 Preconditions2.checkNotNull(lifecycle);
                 return lifecycle;
             case 8:
-                SplitCompatBaseActivity activity6 = ((SplitCompatBaseActivity) this.holder.value);
+                SplitCompatBaseActivity activity6 = valueAs(SplitCompatBaseActivity.class);
                 Preconditions2.checkNotNull(activity6);
                 return activity6;
             case 9:
-                ActionHost actionHost = (ActionHost) this.holder.value;
+                ActionHost actionHost = valueAs(ActionHost.class);
                 return new ActionHostAdapter(actionHost);
             case 10:
-                Context context = ((Context) this.holder.value);
+                Context context = valueAs(Context.class);
                 // Opens the "antirobot_prefs" file with mode 0, which is private to the app. A new
                 // wrapper is built on every call.
                 return new PrefsStorage(context.getSharedPreferences("antirobot_prefs", Context.MODE_PRIVATE));
             case 11:
-                Context context2 = (Context) this.holder.value;
+                Context context2 = valueAs(Context.class);
                 return new GlideRequests(context2);
             case 12:
-                return ((ServiceModule) this.holder.value).provideClient();
+                return valueAs(ServiceModule.class).provideClient();
             case 13:
-                ((ServiceModule) this.holder.value).getClass();
+                valueAs(ServiceModule.class).getClass();
                 return new WorkRegistry();
             case 14:
-                return ((ServiceModule) this.holder.value).provideConfig();
+                return valueAs(ServiceModule.class).provideConfig();
             case 15:
-                return ((ServiceModule) this.holder.value).provideStorage();
+                return valueAs(ServiceModule.class).provideStorage();
             case 16:
-                return ((ServiceModule) this.holder.value).provideScheduler();
+                return valueAs(ServiceModule.class).provideScheduler();
             case 17:
-                ((ServiceModule) this.holder.value).getClass();
+                valueAs(ServiceModule.class).getClass();
                 // Cases 17, 20 and 23 return shared INSTANCE objects, so every caller gets the
                 // same object.
                 return EmptyConfig.INSTANCE;
             case 18:
-                return ((ServiceModule) this.holder.value).provideLogger();
+                return valueAs(ServiceModule.class).provideLogger();
             case 19:
-                return ((ServiceModule) this.holder.value).provideReporter();
+                return valueAs(ServiceModule.class).provideReporter();
             case 20:
-                ((ServiceModule) this.holder.value).getClass();
+                valueAs(ServiceModule.class).getClass();
                 return NoopFilter.INSTANCE;
             case 21:
-                return ((ServiceModule) this.holder.value).provideSettings();
+                return valueAs(ServiceModule.class).provideSettings();
             case 22:
-                RequestHandler handler = ((ServiceModule) this.holder.value).provideHandler();
+                RequestHandler handler = valueAs(ServiceModule.class).provideHandler();
                 // Among the module branches, only case 22 null-checks what the module returns. The
                 // others hand back the result of the provide call unchecked.
                 Preconditions2.checkNotNull(handler);
                 return handler;
             case 23:
-                ((ServiceModule) this.holder.value).getClass();
+                valueAs(ServiceModule.class).getClass();
                 return StaticSource.INSTANCE;
             case 24:
-                ((ServiceModule) this.holder.value).initialize();
+                valueAs(ServiceModule.class).initialize();
                 return DefaultRequirementsSet.INSTANCE;
             case 25:
-                return ((ServiceModule) this.holder.value).provideCache();
+                return valueAs(ServiceModule.class).provideCache();
             case 26:
-                return ((ServiceModule) this.holder.value).provideNetwork();
+                return valueAs(ServiceModule.class).provideNetwork();
             case 27:
-                ((ServiceModule) this.holder.value).getClass();
+                valueAs(ServiceModule.class).getClass();
                 // Cases 13, 27, 28 and the default branch build a new object on every call.
                 return new DefaultCodec();
             case 28:
-                ((ServiceModule) this.holder.value).getClass();
+                valueAs(ServiceModule.class).getClass();
                 return new DefaultCodecFactory();
             default:
-                ((ServiceModule) this.holder.value).getClass();
+                valueAs(ServiceModule.class).getClass();
                 return new DefaultValidator();
         }
     }
+
+    /**
+     * Reads holder.value once and returns it as the type the current kind expects. A value of any
+     * other type throws ClassCastException with a message that names the kind, the expected type
+     * and the type found.
+     *
+     * A null value is returned as null, just as a plain cast would, so each branch still decides
+     * what null means for it.
+     */
+    private <T> T valueAs(Class<T> type) {
+        Object value = this.holder.value;
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a holder value of type "
+                    + type.getName() + ", but the holder has " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
